The SDK's thread pools never let go of their threads. Every pool keeps all its core threads alive forever once they have started, and core equals maximum in each pool. KEEP_ALIVE_TIME is set to 300 seconds but has no effect, as the comments admit. After a burst of activity, up to thirteen idle non-daemon threads stay parked for the life of the process. They also keep a host application's JVM from exiting on its own. Idle pool threads should exit after the configured keep-alive, and the pools should still behave the same while busy.

Each of the five pools is a ThreadPoolExecutor built with the same core and maximum size and an unbounded LinkedBlockingQueue. The default and HTTPS pools use 5 and 5. The operate, callback and HA pools use 1 and 1. Every pool passes KEEP_ALIVE_TIME with TimeUnit.SECONDS, and that constant is 300. A ThreadPoolExecutor only applies keep-alive to threads above the core size unless allowCoreThreadTimeOut is switched on. Core equals maximum here, and an unbounded queue never lets the pool grow past core anyway. So no thread in any pool can ever time out. The comment on DEFAULT_THREAD_POOL says so, and the javadoc on KEEP_ALIVE_TIME describes an idle time for non-core threads that these pools never have.

The result follows from that. Once a pool has started its threads, they stay for good. The thread factories build plain new Thread objects, so they are non-daemon whenever the submitting thread is. The SDK submits work to OPERATE_THREAD_POOL for room operations and muting, and probably to the others for HTTP requests, callbacks and reporting. After the first such call, the process carries one to five idle threads per pool indefinitely. An application that returns from main without calling System.exit would hang, because the JVM waits for these threads. That is the weakness I want to fix. The configured idle time should actually release idle threads.

The direct remedy is to call allowCoreThreadTimeOut(true) on each executor. That method requires a keep-alive greater than zero, and 300 satisfies it. I also want the javadoc on KEEP_ALIVE_TIME to say so, so nobody lowers it to zero later and turns every pool creation into an IllegalArgumentException during interface initialisation.

The code itself suggests other routes, and I am rejecting them. Marking the threads as daemon would let the JVM exit at once. But it would also drop whatever sits in the queues at exit, such as pending callbacks on CALL_BACK_THREAD_POOL or queued work on HA_THREAD_POOL. That changes delivery semantics rather than fixing the idle-thread leak. Setting the core size to 0 and keeping the maximum would look like a way to make keep-alive apply. With an unbounded queue, though, a ThreadPoolExecutor starts a single worker when none is running and queues everything else. The default and HTTPS pools would silently collapse from five parallel threads to one. Adding a shutdown method to the interface would need every caller to own the pool's lifecycle, and these are shared static pools that callers only submit to.

Then there is the question of how to call the method. The field is declared as public Executor executor, initialised inline, and allowCoreThreadTimeOut is a ThreadPoolExecutor method. I could add a static factory method to the interface. Under Java 8 rules any static interface method is public, so that would add API to SdkThreadPool only to build its own constants. Instead, each anonymous class gets an instance initializer. It builds the ThreadPoolExecutor into a local variable, enables core timeout, and assigns the result to executor. The field keeps its name, type and visibility. Field declarations and initializer blocks run in textual order before the anonymous constructor finishes, so executor is set before the constant is published. defaultExecutor() returns the same object it does today.

The pool parameters stay exactly as they are in all five places: the sizes, the queue type, the time unit and the thread names. While a pool is busy it behaves the same. The only difference is what happens after a thread has waited 300 seconds with nothing to take from the queue.

Take the default pool after a burst of five concurrent tasks that finish at time zero. Today the pool then holds five threads named GMME-Default-Thread, parked on the queue, and it still holds five an hour later. With the change, each of them gives up waiting at about 300 seconds and the pool size falls to 0. The next execute call creates one fresh thread for that task, and further threads appear only as more tasks arrive, up to five as before. The comment on that pool says threads are created only as tasks arrive, and that stays true. Its sentence about KEEP_ALIVE_TIME having no effect becomes false, so I rewrite it.

The single-thread pools need a closer look, because their comments promise ordering. OPERATE_THREAD_POOL runs operations one at a time in submission order, and CALL_BACK_THREAD_POOL never runs two callbacks at once. Say a task runs at time zero and the next one is submitted at 400 seconds. Today the same GMME-Operate-Thread runs both. With the change, that thread exits at about 300 seconds and a new one is created at 400. The maximum is still 1, so two workers never exist at the same time. When a worker times out while a task has just been queued, the executor starts a replacement, because it keeps at least one worker whenever the queue is not empty and core timeout is allowed. Ordering and mutual exclusion therefore hold. I add a sentence to the operate and callback comments saying so. HA_THREAD_POOL gets the same treatment without a new comment, since it had none.

There is a small cost. The first task after an idle spell pays for creating a thread. At a five-minute idle threshold, for SDK traffic like joining rooms and muting players, that is negligible. Non-daemon threads still hold the JVM for up to 300 seconds after the last task, which is bounded where today it is forever. If faster exit matters later, lowering KEEP_ALIVE_TIME is the knob, and the new javadoc points at its constraint.

Nothing else in the program has to change. Callers keep calling defaultExecutor().execute(...) and get the same Executor instance, with the same queueing behaviour and thread names.

A test should cast each of the five executors to ThreadPoolExecutor. It should assert that allowsCoreThreadTimeOut() is true, that getKeepAliveTime(TimeUnit.SECONDS) is 300, and that the core and maximum sizes are unchanged at 5 and 5 or 1 and 1. For ordering, a test could submit a numbered sequence of tasks to OPERATE_THREAD_POOL and to CALL_BACK_THREAD_POOL and check that they complete in submission order and never overlap. Waiting 300 seconds for a thread to die is too slow for a unit test, so checking the executor's settings is the practical way to pin the timeout down.

@@ -16,12 +16,19 @@
     SdkThreadPool DEFAULT_THREAD_POOL = new SdkThreadPool() {
         // The pool sizes are compile-time constants, so using them here before their declaration
         // below is fine. With an unbounded queue the pool never grows past its core size, so extra
-        // tasks wait in the queue instead of starting new threads. Core equals max anyway, and
-        // core threads do not time out by default, so KEEP_ALIVE_TIME has no effect. Threads are
-        // created only as tasks arrive, and all of them get the same name.
-        public Executor executor = new ThreadPoolExecutor(DEFAULT_CORE_POOL_SIZE, DEFAULT_IMUM_POOL_SIZE,
-            KEEP_ALIVE_TIME, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
-            runnable -> new Thread(runnable, "GMME-Default-Thread"));
+        // tasks wait in the queue instead of starting new threads. Core equals max anyway. Core
+        // threads are allowed to time out, so a thread that stays idle for KEEP_ALIVE_TIME exits
+        // and is created again when a later task needs it. Threads are created only as tasks
+        // arrive, and all of them get the same name.
+        public Executor executor;
+
+        {
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(DEFAULT_CORE_POOL_SIZE, DEFAULT_IMUM_POOL_SIZE,
+                KEEP_ALIVE_TIME, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+                runnable -> new Thread(runnable, "GMME-Default-Thread"));
+            pool.allowCoreThreadTimeOut(true);
+            executor = pool;
+        }
 
         @Override
         public Executor defaultExecutor() {
@@ -34,10 +41,17 @@
      */
     SdkThreadPool OPERATE_THREAD_POOL = new SdkThreadPool() {
         // One thread and an unbounded queue: operations run one at a time in submission order, so
-        // a slow task delays every later one.
-        public Executor executor = new ThreadPoolExecutor(1, 1,
-            KEEP_ALIVE_TIME, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
-            runnable -> new Thread(runnable, "GMME-Operate-Thread"));
+        // a slow task delays every later one. An idle thread exits after KEEP_ALIVE_TIME and a new
+        // one takes over with the next task; there is never more than one, so the order holds.
+        public Executor executor;
+
+        {
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1,
+                KEEP_ALIVE_TIME, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+                runnable -> new Thread(runnable, "GMME-Operate-Thread"));
+            pool.allowCoreThreadTimeOut(true);
+            executor = pool;
+        }
 
         @Override
         public Executor defaultExecutor() {
@@ -49,9 +63,15 @@
      * Used to send HTTP(S) request thread pools
      */
     SdkThreadPool HTTPS_THREAD_POOL = new SdkThreadPool() {
-        public Executor executor = new ThreadPoolExecutor(HTTP_CORE_POOL_SIZE, HTTP_MAX_IMUM_POOL_SIZE,
-            KEEP_ALIVE_TIME, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
-            runnable -> new Thread(runnable, "GMME-Https-Thread"));
+        public Executor executor;
+
+        {
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(HTTP_CORE_POOL_SIZE, HTTP_MAX_IMUM_POOL_SIZE,
+                KEEP_ALIVE_TIME, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+                runnable -> new Thread(runnable, "GMME-Https-Thread"));
+            pool.allowCoreThreadTimeOut(true);
+            executor = pool;
+        }
 
         @Override
         public Executor defaultExecutor() {
@@ -64,10 +84,17 @@
      */
     SdkThreadPool CALL_BACK_THREAD_POOL = new SdkThreadPool() {
         // With a single thread, callbacks run in the order they were submitted and never run at
-        // the same time.
-        public Executor executor = new ThreadPoolExecutor(1, 1,
-            KEEP_ALIVE_TIME, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
-            runnable -> new Thread(runnable, "GMME-CallBack-Thread"));
+        // the same time. An idle thread exits after KEEP_ALIVE_TIME and is replaced on the next
+        // callback, which keeps both guarantees because at most one thread exists at a time.
+        public Executor executor;
+
+        {
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1,
+                KEEP_ALIVE_TIME, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+                runnable -> new Thread(runnable, "GMME-CallBack-Thread"));
+            pool.allowCoreThreadTimeOut(true);
+            executor = pool;
+        }
 
         @Override
         public Executor defaultExecutor() {
@@ -79,9 +106,15 @@
      * HA SDK thread pool
      */
     SdkThreadPool HA_THREAD_POOL = new SdkThreadPool() {
-        public Executor executor = new ThreadPoolExecutor(1, 1,
-            KEEP_ALIVE_TIME, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
-            runnable -> new Thread(runnable, "GMME-HASDK-Thread"));
+        public Executor executor;
+
+        {
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1,
+                KEEP_ALIVE_TIME, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+                runnable -> new Thread(runnable, "GMME-HASDK-Thread"));
+            pool.allowCoreThreadTimeOut(true);
+            executor = pool;
+        }
 
         @Override
         public Executor defaultExecutor() {
@@ -116,7 +149,8 @@
     int HTTP_MAX_IMUM_POOL_SIZE = 5;
 
     /**
-     * The maximum idle time of non core threads of this thread pool, in seconds
+     * How long a pool thread, core threads included, may stay idle before it exits, in seconds.
+     * Must stay greater than zero, because the pools allow their core threads to time out.
      */
     long KEEP_ALIVE_TIME = 300L;
 }
